Once one of the percent buttons for closing a position is highlighted, tapping it again just reports the same fraction and leaves it highlighted, so a user cannot take back the choice from the row itself. Let a screen opt in to having that second tap clear the selection and be told which button and fraction were dropped. Screens that do not opt in must behave as before.

onClick treats every tap the same way. It reads the Double tag from the tapped view, passes the button and that fraction to percentClickListener, and then calls setButtonStyle on the same view. It never looks at whether the view is already selected, so a tap on the highlighted button is handled as a fresh choice. The class comment promises at most one selected button, which allows for none, yet no tap can bring the row back to that state.

The simplest cure would be to clear the highlight on a second tap for everyone, but that is not safe. A screen that only has percentClickListener would either hear 0.5 again while the row shows nothing, or hear nothing and keep using a stale fraction. Sending 0.0 through percentClickListener is no better, because existing listeners probably multiply the position size by whatever they receive and do not expect a zero. I therefore want a separate nullable callback, percentDeselectListener, whose presence is the opt-in. This way a tap cannot drop a selection without the owner having supplied a handler. A function type is enough here, and it takes the same button and Double that onClick already passes along.

Take the 0.5 button, already highlighted, with percentClickListener set. Today a tap on it calls percentClickListener with 0.5 and highlights the button again. With percentDeselectListener also set, the same tap clears the row and calls percentDeselectListener with 0.5, while percentClickListener hears nothing. If the 0.25 button is tapped while 0.5 is highlighted, isSelected is false for the tapped view, so percentClickListener still gets 0.25 and the highlight moves there, as it does now.

The order inside the new branch matters. The existing path calls the listener first and highlights afterwards, but for a deselection I clear first and call the listener second. An owner may well want to fall back to some default button from inside the callback, and clearing afterwards would wipe out that highlight. The branch depends only on percentDeselectListener and isSelected, so it also works when percentClickListener is null and the highlight was set from code. That makes the present comment about a tap with no listener too broad, so it has to speak of the remaining taps only. The class comment also needs to mention the second kind of tap.

A test should pin down three cases. With percentDeselectListener left null, tapping a selected button still calls percentClickListener and keeps it selected. With it set, tapping the selected button leaves no button selected and calls only percentDeselectListener, exactly once, with that button and its fraction; a further tap then selects the button again through percentClickListener. Finally, a percentDeselectListener that highlights another button during the call should find that button still selected after onClick returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of four buttons for closing part of a position, each tagged with its fraction as a
  * Double (0.25, 0.5, 0.75, 1.0), and keeps at most one of them selected. A tap passes the button
- * and its fraction to percentClickListener and then highlights that button. setCheckView picks the
- * button from an outside BigDecimal value instead. All three constructors call initView, which
+ * and its fraction to percentClickListener and then highlights that button. If
+ * percentDeselectListener is set, a tap on the highlighted button clears the row and reports only
+ * to that listener. setCheckView picks the button from an outside BigDecimal value instead of a
+ * tap. All three constructors call initView, which
  * fills the lateinit buttons and the buttons list, so it must run before any other member is used.
  */
 package io.garvotix.exchange.widget
@@ -62,10 +64,27 @@
         button100.setOnClickListener(this)
     }
 
+    /**
+     * Opt-in: when set, a tap on the button that is already highlighted clears the selection and
+     * calls this with that button and its fraction. percentClickListener is not called for that
+     * tap. When null, a tap on the highlighted button is handled like a tap on any other button.
+     */
+    var percentDeselectListener: ((TextView, Double) -> Unit)? = null
+
     override fun onClick(v: View) {
         // Reads back the Double tag that initView set on this button.
         val percent = v.tag as Double
-        // With no listener set, a tap neither reports anything nor changes the selection.
+
+        val deselectListener = percentDeselectListener
+        if (deselectListener != null && v.isSelected) {
+            // Clears first, so that the listener may highlight another button during the call.
+            clearSelection()
+            deselectListener(v as TextView, percent)
+            return
+        }
+
+        // With no percentClickListener set, any other tap neither reports anything nor changes
+        // the selection.
         percentClickListener?.let {
             it.onClick(v as TextView, percent)
             setButtonStyle(v)
